A sign-in test whose button launches nothing should fail on the spot and say which button it was. Today the missing launch is passed over, so the test goes on to wait for something that cannot arrive. Waiting for the next screen also stalls if a plain link was launched ahead of that screen. Neither case should use up the whole wait, because that slows every broken run.

Two helpers here can turn a simple situation into a wait that has no chance of ending. In signInWith, the result is delivered inside a let block behind safe calls. If performClick starts nothing, nextStartedActivityForResult is null, the block is skipped and the helper returns as if the sign-in had been answered. The test that called it then probably waits for a toast or a screen, and the failure it reports is about that later wait and not about the button.

In waitForNextScreen, the condition peeks at the next started intent and checks its component. Peeking does not remove anything, so an intent without a component stays at the front and every poll looks at it again. The existing comment says that such an intent does not end the wait, which is right, but it also hides any screen queued behind it. The time lost is whatever limit waitFor applies. That limit is defined elsewhere, so I do not rely on a particular figure.

For the button, I throw an AssertionError as soon as there is no intent to answer, and I take the button's name from its resource entry so the message is useful. Shortening the wait would be the other way to save time, but it would make slow and correct sign-ins fail as well. For the screen, the condition takes intents off the queue until it holds one with a component. I keep the taken intent in a variable outside the lambda. If waitFor evaluates the condition once more after it has succeeded, the loop sees that the component is already set, takes nothing further and returns true again.

Suppose login_with_google is clicked and starts nothing. Under the present lines signInWith returns normally. Under the new ones it throws with the message "login_with_google started no sign-in screen". Now suppose the queue holds a link intent followed by one for AddProfileActivity. At present each poll sees the link, whose component is null, so the condition stays false. With the new loop the first poll discards the link, takes the second intent and returns it.

When the queue is empty, the condition still returns false and the polling continues, so a screen that starts late is still awaited. When the first intent already names a component, the same intent is returned as before, and anything behind it stays queued. The one loss is that a skipped link can no longer be read after waitForNextScreen returns, so a test that cares about a link has to take it first. The account extra, RESULT_OK and the use of one intent as both request and reply do not change, and neither does the signature of either helper. The sign-in tests exercise both helpers on the normal path, so they should keep passing without any change to their assertions.

@@ -42,14 +42,14 @@
     /** Taps a sign-in button and hands the stand-in's sign-in screen back as signed in with this account. */
     private fun signInWith(activity: LoginMethodActivity, button: Int, account: String) {
         activity.findViewById<TextView>(button).performClick()
-        // If nothing was started for a result, the let block is skipped and no result is
-        // delivered.
-        shadowOf(activity).nextStartedActivityForResult?.intent?.let {
-            it.putExtra("account", account)
-            // The intent, now carrying the account, comes back with RESULT_OK as the reply to the
-            // request it belongs to.
-            shadowOf(activity).receiveResult(it, Activity.RESULT_OK, it)
-        }
+        // A button that starts nothing fails here at once, by name. Otherwise the test would go on
+        // to wait for an outcome that cannot come.
+        val signIn = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(button)} started no sign-in screen")
+        signIn.putExtra("account", account)
+        // The intent, now carrying the account, comes back with RESULT_OK as the reply to the
+        // request it belongs to.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn)
     }
 
     private fun profile(token: String) = JSONObject(OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v1/profile/user")
@@ -57,9 +57,17 @@
 
     private fun waitForNextScreen(activity: Activity): Intent {
         // The wait ends only for a started intent that names a component. An intent that carries
-        // only data, such as a link, does not end it.
-        waitFor("the next screen") { shadowOf(activity).peekNextStartedActivity()?.component != null }
-        return shadowOf(activity).nextStartedActivity
+        // only data, such as a link, is taken off the queue and skipped, so it cannot hold up the
+        // wait when the screen is queued behind it.
+        var next: Intent? = null
+        waitFor("the next screen") {
+            // Once a screen is held, checking again takes nothing more from the queue.
+            while (next?.component == null) {
+                next = shadowOf(activity).nextStartedActivity ?: return@waitFor false
+            }
+            true
+        }
+        return next!!
     }
 
     @Test
